A lone finger must pass a slop before it moves anything, but two fingers have no such tolerance: the first pixel of drift already scales and rotates, so a plain pinch also twists the content. Let users of the detector configure separate thresholds for scaling and for rotation, both zero by default so that every step is still reported. They apply afresh whenever two fingers become the active pair, and movement held back must not be lost. A turn across the ±180 degree line must also count and be reported as the small turn it is, not as almost a full circle.

The detector treats one finger and two fingers very differently. According to the header comment, a lone finger reports its offset only once it passes the slop, and `Config` carries `touchSlopPx` with a default of 16 pixels for that. For two fingers, `Config` offers nothing. When `onMove` sees a `pointerCount` of 2 and scaling is not locked, it computes the span and the angle and calls `onScale` and `onRotate` straight away, on every move event.

That makes a clean pinch almost impossible. Two fingertips never travel exactly along the line between them, so each pinch step also carries a degree or so of turn, and a deliberate twist also changes the span by a few pixels. Both reach the listener as real steps. A caller could filter them only by rebuilding the accumulated change from the per-step values, although the detector already holds the reference values needed for that decision.

Two thresholds are needed, because pinching and twisting are separate intentions with separate units. I add `spanSlopPx` in screen pixels and `rotateSlopDegrees` in degrees. Each one is judged alone, so a pinch that passes the span threshold does not release rotation, and the reverse holds too. A single shared threshold would let the first intended motion open the door for the unwanted one, which is exactly the case I want to prevent.

Both default to zero. The test is `abs(change) < slop`, and an absolute value is never below zero, so with the defaults no step is held back, not even one with no change at all. This matters because `BoardView` takes a `Config` that defaults to `TouchGestureDetector.Config()`, and it should keep scaling and rotating from the first step. The two parameters go after the existing ones, so Kotlin calls that construct `Config` today still compile.

The next question is what to do with the movement that is held back. One choice is to discard it by moving the reference along while the threshold is not reached. Then the slop would compare only neighbouring events, and a slow pinch of one pixel per event would never pass. So the reference has to stay where the pair began. `lastSpan` and `lastAngle` already serve as that reference, and it is enough not to update them until the threshold is passed.

When the threshold is passed, I report the whole change since the pair formed instead of subtracting the slop. The header describes the single-finger case in the same spirit: the offset is counted from the down point. It also keeps the total right, because the product of all factors equals the final span divided by the starting span. The cost is a small visible catch-up on the first reported step, and its size depends on the threshold that the caller chose.

Take a pair with a span of 200 pixels that moves to 205 and then to 226, with `spanSlopPx` at 24. The present code has no threshold and reports 205 / 200, which is 1.025, and then 226 / 205, about 1.102. With the new code, the first step changes the span by 5, which is below 24, so nothing is reported and `lastSpan` stays at 200. The second step differs from 200 by 26, so `onScale` gets 226 / 200, which is 1.13. From then on each step compares with the one before it, as now.

Rotation has an extra problem that a threshold would expose. The angle runs from -180 to 180, and the present code passes `angle - lastAngle` to `onRotate` unchanged. If the line between the fingers goes from 179 to -179 degrees, the fingers have turned by 2 degrees, but the listener receives -358. For a listener that only adds the delta to a view's rotation, this comes to the same orientation, but one that animates or limits the delta sees nearly a full turn backwards.

With a threshold, the same wrap would defeat the feature: a pair held almost horizontally could jitter across that line, and a difference of 358 would pass any sensible `rotateSlopDegrees`. I therefore reduce the difference to the shorter way round before comparing it, and I report that same value. With `rotateSlopDegrees` at 8, the step from 179 to -179 now measures 2 and is held back; with the default of zero it is reported as 2. This is the one result that changes for callers who configure nothing, so the comment on `onRotate` should say it.

Each threshold needs a flag that says whether the current pair has already passed it, since a pinch that has started must not stall when the fingers return near their starting distance. I keep these as `scaling` and `rotating`. The flags need a clear lifetime, and the natural one is the pair itself. The second finger going down forms a pair, and so does a lift that leaves two of three fingers.

Both of those places currently set `lastSpan` and `lastAngle` by hand. Clearing two more fields in each would mean four assignments that have to stay in step, so I move them into one function, `seedPair`, which takes the two pointer indices. I considered letting the flags survive a third finger's visit, because a user in the middle of a twist may rest a finger briefly. However, the two fingers that stay may not be the same two as before, and lifting a finger is a moment when the others tend to shift. One rule, that each new pair starts below its thresholds, is easier to explain and to test.

The zero-span case needs care. Today a zero span on either side skips `onScale` but still becomes the reference, which avoids a division by zero. I keep that rule after the threshold check. If a pair starts at a span of 0 with `spanSlopPx` at 24, a span of 10 is held back and the reference stays at 0. A span of 30 then passes, `onScale` is skipped because `lastSpan` is 0, and 30 becomes the reference for the next step.

Some comments would become false if I left them alone. The header says that two fingers report per-step values without mentioning a threshold. The `onScale` and `onRotate` comments describe the change since the previous step, while the first reported step can now cover several events. The comment on `lastSpan` also has to say that the value stays at the pair's start while a slop holds it back. The order of callbacks within a step remains scale first, then rotation.

A test should pin down the default configuration first: spans of 200 and 220 report 1.1 at once, and an unchanged angle still reports a delta of 0. With thresholds set, it should check the 200, 205, 226 sequence, an angle going from 40 to 43 to 49 with a slop of 8 that reports a single 9, and a pinch that passes the span threshold without any `onRotate` call. It should also check both directions across the 180 line, and that both thresholds apply again after a third finger comes and goes.

@@ -1,7 +1,8 @@
 /*
  * Turns one view's touch stream, fed to onTouchEvent from down to up or cancel, into tap, move,
  * scale and rotate callbacks. A lone finger reports its offset from its down point once it passes
- * the slop. Two fingers report the per-step span ratio and angle change in screen coordinates.
+ * the slop. Two fingers report the per-step span ratio and angle change in screen coordinates,
+ * each once it passes its own slop; both of those slops are zero unless configured.
  * Lock flags change only through the two setters, and each change fires its lock or unlock
  * callback once.
  */
@@ -29,12 +30,27 @@
     class Config(
         val tapTimeoutMs: Long = 300L,
         val touchSlopPx: Float = 16f,
+        /**
+         * How far, in screen pixels, the distance between two fingers must change from the moment
+         * they become the pair before scaling is reported. Zero reports every step.
+         */
+        val spanSlopPx: Float = 0f,
+        /**
+         * How far, in degrees, the line between two fingers must turn from the moment they become
+         * the pair before rotation is reported. Zero reports every step. A turn is measured the
+         * short way round and never exceeds 180, so keep this well below that.
+         */
+        val rotateSlopDegrees: Float = 0f,
     )
 
     interface Listener {
         fun onGestureStart()
 
-        /** [factor] is the change of scale since the previous step. */
+        /**
+         * [factor] is the change of scale since the previous step. The first step reported for a
+         * pair of fingers covers everything since the pair formed, including what
+         * [Config.spanSlopPx] held back.
+         */
         fun onScale(factor: Float)
 
         /** [dx], [dy] are in the view's own coordinates; [x], [y] are screen coordinates. */
@@ -42,7 +58,12 @@
 
         fun onGestureEnd()
 
-        /** [delta] is the change of angle in degrees since the previous step. */
+        /**
+         * [delta] is the change of angle in degrees since the previous step, measured the short
+         * way round: a step from 179 to -179 reports 2. The first step reported for a pair of
+         * fingers covers everything since the pair formed, including what
+         * [Config.rotateSlopDegrees] held back.
+         */
         fun onRotate(delta: Float)
 
         fun onTap()
@@ -70,10 +91,17 @@
     private var scaleLocked = false
     /**
      * Values of the previous two-finger step: spans of 200 then 220 px report a factor of 1.1, and
-     * the next step compares against 220.
+     * the next step compares against 220. While a slop holds a value back, its reference here
+     * stays where the pair started.
      */
     private var lastSpan = 0f
     private var lastAngle = 0f
+    /**
+     * Set once the current pair passes the span slop or the rotate slop; from then on that slop is
+     * skipped. The two are independent, and every new pair starts with both cleared.
+     */
+    private var scaling = false
+    private var rotating = false
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -91,8 +119,7 @@
                 // The second finger seeds the pair from the current event and locks moving; a
                 // third or later finger only locks scaling.
                 if (event.pointerCount == 2) {
-                    lastSpan = span(event)
-                    lastAngle = angle(event)
+                    seedPair(event, 0, 1)
                     setMoveLocked(true)
                 } else {
                     setScaleLocked(true)
@@ -110,8 +137,8 @@
                     // The indices of the two fingers that stay re-seed the pair, for example 0 and
                     // 2 when index 1 lifts, so the next two-finger step does not jump.
                     val remaining = (0 until 3).filter { it != event.actionIndex }
-                    lastSpan = span(event, remaining[0], remaining[1])
-                    lastAngle = angle(event, remaining[0], remaining[1])
+                    // This counts as a new pair, so both of its slops apply afresh.
+                    seedPair(event, remaining[0], remaining[1])
                     setScaleLocked(false)
                 }
             }
@@ -148,16 +175,53 @@
                 listener.onMove(dx, dy, event.rawX, event.rawY)
             }
         } else if (event.pointerCount == 2 && !scaleLocked) {
-            val span = span(event)
-            // A zero span on either side skips the scale callback but still becomes the new
-            // reference.
-            if (lastSpan > 0f && span > 0f) {
-                listener.onScale(span / lastSpan)
-            }
-            lastSpan = span
-            val angle = angle(event)
-            listener.onRotate(angle - lastAngle)
-            lastAngle = angle
+            stepScale(span(event))
+            stepRotate(angle(event))
+        }
+    }
+
+    /** Makes the two given pointers the pair that later steps compare against, below both slops. */
+    private fun seedPair(event: MotionEvent, first: Int, second: Int) {
+        lastSpan = span(event, first, second)
+        lastAngle = angle(event, first, second)
+        scaling = false
+        rotating = false
+    }
+
+    /**
+     * Reports the change from the last span to [span]. Below the slop the reference is left alone,
+     * so a slow pinch adds up and the first report covers all of it.
+     */
+    private fun stepScale(span: Float) {
+        if (!scaling && abs(span - lastSpan) < config.spanSlopPx) return
+        scaling = true
+        // A zero span on either side skips the scale callback but still becomes the new
+        // reference.
+        if (lastSpan > 0f && span > 0f) {
+            listener.onScale(span / lastSpan)
+        }
+        lastSpan = span
+    }
+
+    /** Reports the turn from the last angle to [angle], holding it back as [stepScale] does. */
+    private fun stepRotate(angle: Float) {
+        val turn = shortestTurn(lastAngle, angle)
+        if (!rotating && abs(turn) < config.rotateSlopDegrees) return
+        rotating = true
+        listener.onRotate(turn)
+        lastAngle = angle
+    }
+
+    /**
+     * Difference between two angles in degrees, each from -180 to 180, taken the short way round.
+     * Without this, a pair crossing the 180 line would seem to turn almost a full circle.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = to - from
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
         }
     }
 
